The engine always offers both of its mail backends, IMAP and Gmail. An app that supports only one of them cannot say so when it starts the engine, and the objects behind the unwanted backend are built regardless. Let the app choose, at start or when it asks for the engine's module, which backends the engine offers, and build only what the chosen ones need. A choice that is empty or names a backend the engine does not have should be rejected immediately with a clear message. Callers that state no choice keep getting both.

The set of backends is fixed in the single that creates `BackendManager`. It passes a literal map with two entries: "imap" leads to an `ImapBackend.Factory`, and "gmail" leads to the `GmailBackendFactory` that Koin resolves. Neither `engineModule` nor `start` takes anything that could influence this map, because their only inputs are the application and, for `start`, the app's modules. An app that wants IMAP only therefore has no supported way to ask for it.

The cost is more than an unused map entry. Both values are evaluated when the map is built, so resolving `BackendManager` also resolves `GmailBackendFactory` and the `OAuth2CodeGrantFlowManager` whose `getAccessToken` goes to the IMAP factory. A Koin `single` is otherwise created on first use, so this map is what forces the unwanted side into existence. Filtering the finished map would hide an entry but still build everything behind it, so the choice has to be made before the factories are created.

An app could define its own `BackendManager` in a module that is loaded after the engine's. That would make it repeat how the IMAP factory gets its access token, and it would depend on Koin's override behaviour. A parameter on `engineModule`, passed through by `start`, keeps that wiring in one place. I use a set of strings because the map is already keyed by strings, and I give the two keys constants so that callers need not spell them. The values stay "imap" and "gmail", since other code and saved accounts probably rely on them.

Inside the single, `associateWith` runs over the chosen types and a `when` creates the factory for each one. With `setOf("imap")`, today's code has no place for that value and the manager receives the keys "imap" and "gmail". With the new parameter it receives only "imap", and `get<GmailBackendFactory>()` is never called from there. With `setOf("gmail")`, the flow manager is not resolved by this single either. I leave the Gmail definitions registered in both cases, because an unresolved `single` costs next to nothing and other definitions may still ask for them.

A mistaken name needs care. If "pop3" were silently ignored, the app would start and fail much later, when an account needs its backend. The helper therefore rejects unknown names with an `IllegalArgumentException` that lists both the unknown names and the known ones, and it rejects an empty set as well. It returns a new set made by intersecting the known types with the requested ones. This keeps the order IMAP then Gmail whatever order the caller used, and a later change to the caller's set cannot alter a module that already exists.

The time of the check matters in `start`. At present `engineModule` is called inside the `startKoin` block, and Koin probably registers its global context before it runs that block. A rejected choice there could leave a half-started Koin that blocks a corrected second attempt. I therefore build the engine module first and only then call `startKoin`. The order of the modules stays the same, with the engine first and the app's modules after it.

Existing callers are unaffected. The new parameter comes last and defaults to both types, and `@JvmOverloads` keeps the shorter signatures for Java. One point still has to be checked: what `BackendManager` does for a stored account whose type is no longer offered. It probably fails on lookup, so an app that narrows the choice has to deal with such accounts itself.

Tests should pin down that the default gives both keys and that `setOf("imap")` creates a `BackendManager` without creating `GmailBackendFactory`. They should also check that an empty set and `setOf("imap", "pop3")` both throw from `engineModule`, and that `start` can be called successfully after such a rejection.

@@ -23,9 +23,24 @@
  * The engine's service locator; it hands on to Koin.
  */
 object DI {
-    /** The engine's own objects; the app adds its modules beside it. */
+    /** The names of the engine's backends, as [BackendManager] is given them. */
+    const val BACKEND_IMAP = "imap"
+    const val BACKEND_GMAIL = "gmail"
+
+    /** Every backend the engine has. */
+    @JvmField
+    val BACKEND_TYPES: Set<String> = setOf(BACKEND_IMAP, BACKEND_GMAIL)
+
+    /**
+     * The engine's own objects; the app adds its modules beside it.
+     *
+     * [backendTypes] names the backends to offer, out of [BACKEND_TYPES]; an empty set or an
+     * unknown name is an [IllegalArgumentException].
+     */
     @JvmStatic
-    fun engineModule(application: Application): Module = module {
+    @JvmOverloads
+    fun engineModule(application: Application, backendTypes: Set<String> = BACKEND_TYPES): Module = module {
+        val offeredTypes = checkedBackendTypes(backendTypes)
         single<Context> { application }
         single { Preferences.getPreferences(get()) }
         single { ServerSettingsSerializer() }
@@ -49,7 +64,16 @@
             )
         }
         single { com.melletix.k9.mail.store.gmail.GmailApiServiceProvider(get()) }
-        single { BackendManager(mapOf("imap" to ImapBackend.Factory(get<com.melletix.k9.mail.oauth.authorizationserver.codegrantflow.OAuth2CodeGrantFlowManager>()::getAccessToken), "gmail" to get<GmailBackendFactory>())) }
+        single {
+            // only the offered backends' factories are created, with what they need
+            BackendManager(offeredTypes.associateWith { type ->
+                when (type) {
+                    BACKEND_IMAP -> ImapBackend.Factory(get<com.melletix.k9.mail.oauth.authorizationserver.codegrantflow.OAuth2CodeGrantFlowManager>()::getAccessToken)
+                    BACKEND_GMAIL -> get<GmailBackendFactory>()
+                    else -> error("No backend factory for $type")
+                }
+            })
+        }
         single { MessagingController(get(), get(), get(), get()) }
         single { app.di.modules.AccountDeleter(get(), get()) }
         single { modules.AccountCleaner(get()) }
@@ -74,10 +98,14 @@
         single { signin.AccountRepository(get()) }
     }
 
+    /** Starts Koin with the engine and [appModules]; [backendTypes] is as for [engineModule]. */
     @JvmStatic
-    fun start(application: Application, appModules: List<Module>) {
+    @JvmOverloads
+    fun start(application: Application, appModules: List<Module>, backendTypes: Set<String> = BACKEND_TYPES) {
+        // built first, so that a rejected choice leaves Koin unstarted
+        val engine = engineModule(application, backendTypes)
         GlobalContext.startKoin {
-            modules(listOf(engineModule(application)) + appModules)
+            modules(listOf(engine) + appModules)
         }
     }
 
@@ -85,4 +113,12 @@
     fun <T : Any> get(clazz: Class<T>): T = KoinJavaComponent.get(clazz)
 
     inline fun <reified T : Any> get(): T = get(T::class.java)
+
+    /** A copy of [types] in the order of [BACKEND_TYPES], once each is known to have a backend. */
+    private fun checkedBackendTypes(types: Set<String>): Set<String> {
+        require(types.isNotEmpty()) { "No backend chosen; the engine has $BACKEND_TYPES" }
+        val unknown = types - BACKEND_TYPES
+        require(unknown.isEmpty()) { "Unknown backends $unknown; the engine has $BACKEND_TYPES" }
+        return BACKEND_TYPES intersect types
+    }
 }
